The per-district statistics list for presale and filing situations can only show the usage group (residential, commercial, office, other or totals) that was chosen when the list was built. The same goes for the parent page. To show another group, the screen has to throw the adapter away and build a new one. That loses the list's state and makes simple group switching awkward. The list should let callers change the usage group, and the parent page, on the existing list and redraw its rows in place. A call that asks for the value already in use should not trigger a redraw.

Today the adapter takes `page` and `parentPage` in its constructor, stores them in `mPage` and `mParentPage`, and nothing ever writes them again. The field comment says so outright: `mPage` "is never changed after construction". The file's opening comment draws the consequence: showing a different group needs a new adapter. The fragment builds it as `new PersonalHouseItemAdapter(getActivity(), mPage, mParentPage)`. So a screen that wants to flip between residential and totals has to construct a fresh adapter, hand it the data again and attach it to the RecyclerView again.

`onBindViewHolder` already reads `mPage` and `mParentPage` on every bind, not just once. Changing the fields and asking for a rebind is therefore all it takes to show a different group. The switch picks the getter group, and the name column checks `mParentPage == 0`. Both are re-evaluated per row. This is why I prefer mutable fields with setters over other options the code might suggest. Building one adapter per group would only formalise today's workaround. Precomputing the four strings per bean at data-load time would mean touching the data path and storing derived values for no gain.

I add `setPage(int)` and `setParentPage(int)`, plus matching getters, after the constructor. Each setter returns early when the new value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView's adapter through `BaseNoCountRecyclerViewAdapter`, which this class already uses through the `onBindViewHolder`/`onCreateViewHolder` overrides; that still has to be checked. A full data-set notification is the right granularity here. Every bean row changes its area, count, value and average columns at once, so there is no narrower range to report.

For the header, `onBindViewHolder` returns immediately when `getItemViewType(position) == TYPE_HEAD`. A rebind after a switch leaves the header view alone, as it does today.

The equality check compares raw ints, not what they mean. Pages 0 and 5 both fall into the `default` branch and show totals. Parent pages 1 and 2 both fail the `== 0` test. So switching from 0 to 5 triggers a redraw that changes nothing on screen. That is harmless, and it keeps the setter honest about the stored value, which `getPage()` then reports exactly. Reading the meaning into the comparison would make the getter and setter disagree. The constructor's behaviour and its signature stay as they are, so the fragment's call compiles and behaves the same.

Three comments need mending. First, the opening comment must say the page and parent page can be switched later and that a switch redraws the same adapter. Second, the `mPage` field comment must drop "never changed after construction". Third, the `mParentPage` comment stays true about the `0` comparison but should mention that it can also be switched. The default-branch comment inside the switch still holds. The Chinese class Javadoc describing the meaning of each page value also still holds.

Here is an example. Take a bean with `liveCnt` 12 and `totalCnt` 30, in an adapter built with page 1. Today the count column shows 12, and the only way to show 30 is a new adapter built with page 0. With the change, calling `setPage(0)` on the existing adapter stores 0 and requests a rebind, and the bound row then shows 30 in the count column. The area, value and average columns switch to the `getTotal…` getters along with it. Calling `setPage(0)` a second time returns early and requests nothing. A second example covers a presale row whose district is empty and whose item name is set. With parent page 0 the name column shows the item name. After `setParentPage(1)` it shows the empty district.

A test should pin down several things. After `setPage` with a different value, a bind reads the new group's getters and the adapter reports a data-set change. The same value causes no notification. `setParentPage` flips the name-column fallback, and the getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Fills one statistics row for each AreaSituationBean. The row has a name column, then area,
  * count, value and average price, all taken from the getter group that page selects. Page and
- * parent page are fixed in the constructor, so showing a different group needs a new adapter. Bean
- * rows are found through getRealPosition, which allows an optional header above them.
+ * parent page are set in the constructor and can be switched later; a switch redraws the rows of
+ * the same adapter, so showing a different group needs no new adapter. Bean rows are found through
+ * getRealPosition, which allows an optional header above them.
  */
 package com.galnelio.assets.personalHouse.adapter;
 
@@ -28,11 +29,12 @@
 public class PersonalHouseItemAdapter extends BaseNoCountRecyclerViewAdapter<AreaSituationBean> {
 
     /**
-     * Chooses which getter group onBindViewHolder reads. It is never changed after construction.
+     * Chooses which getter group onBindViewHolder reads. It can be switched with setPage.
      */
     private int mPage;
     /**
-     * Only its comparison with 0 matters, and only when the name column is chosen.
+     * Only its comparison with 0 matters, and only when the name column is chosen. It can be
+     * switched with setParentPage.
      */
     private int mParentPage;
 
@@ -41,6 +43,42 @@
         mList = new ArrayList<>();
         mPage = page;
         mParentPage = parentPage;
+    }
+
+    /**
+     * Returns the usage group the rows currently show: 1 to 4 for one use, anything else for the
+     * totals.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Switches the usage group the rows show and redraws them. Nothing is redrawn when the value
+     * does not change.
+     */
+    public void setPage(int page) {
+        if (mPage == page) {
+            return;
+        }
+        mPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getParentPage() {
+        return mParentPage;
+    }
+
+    /**
+     * Switches the parent page and redraws the rows, since it decides whether a row without a
+     * district falls back to the project name. Nothing is redrawn when the value does not change.
+     */
+    public void setParentPage(int parentPage) {
+        if (mParentPage == parentPage) {
+            return;
+        }
+        mParentPage = parentPage;
+        notifyDataSetChanged();
     }
 
     @Override
